The mode selection dialog's slot grid only works well for a few slotted skills. The table of candidates has a fixed capacity of ten, so more qualifying skills would overflow it. The panel grows by at most one row, so seven or more icons spill past it. The up and down keys jump straight past the slot rows. Every time the dialog opens, all items are switched back on, which throws away the player's choices. The grid should fit any number of slotted skills and be navigable row by row with the keys. Reopening the dialog should keep the items the player switched off.

The dialog lists every skill that sits in a slot and has category 2 as an icon grid, three to a row, each with an on/off flag kept in the static `slotTable`. `init` collects the item ids into `new short[10]`, then builds `slotTable` with every flag set to 1, and grows `height` by a single `rowHeight` when `count > 3`. Both `paint` and `handlePointer` work out the number of extra slot rows themselves as `(slotTable.length - 1) / 3`, and both hard-code the three-column layout with `j % 3` and `j / 3`.

Several gaps follow from this. The fixed array of ten means an eleventh qualifying skill would write to `ids[10]` and throw. The list probably rarely gets that long, but nothing in this method limits it. The height rule only knows about one extra row, while `paint` happily draws as many rows as the table needs. With seven items, `paint` places the option row three rows below the slot label, at `lastY + 28 + 84`, yet the panel stays at 188 px, so the checkbox and the Start button fight for the same space. The comment in `init` also states outright that each opening rebuilds the table with everything enabled. A player who switched an item off has to do it again on every opening, even though `slotTable` is static and `PlayerCharacter` reads it for as long as the game runs.

Key navigation is the last gap. Keys 1 and 3 only change `spacing`, so a down press on the slot row goes straight to the option row. Icons in the second or third slot row can only be reached by walking left and right through the whole table. That is clumsy once the grid has more than one row.

I want one coherent reworking of the slot grid rather than separate patches, because all of these rest on the same layout facts: how many columns there are and how many extra rows the table needs. I'll introduce a `SLOT_COLUMNS` constant of 3 and a static `extraSlotRows()` that returns `(slotTable.length - 1) / SLOT_COLUMNS`, or 0 without a table. `paint`, `handlePointer`, `init` and the new key handling will all use them. The duplicated `int i; if (...) ... else ...` blocks become one call, and the icon placement and hit tests use the constant instead of the literal 3. The pixel arithmetic stays exactly as it is, so nothing moves on screen for tables of up to six items.

For capacity, I size `ids` by `PlayerCharacter.skillList.size()`. `count` can never exceed the number of skills scanned, so this bound is exact. It needs no growing logic and no silent truncation. Truncating at ten would have been the other obvious fix, but it would hide slotted skills from the player and from the automation in `PlayerCharacter`, which walks the whole table.

For height, I replace the `count > 3` test with `height += rowHeight * extraSlotRows()`, computed after the table is rebuilt. Five items still give 160 + 28 = 188 px, and seven give 160 + 56 = 216 px, which matches the three rows `paint` draws. Computing it from the table rather than from `count` also covers the case the existing comment documents. When no skill qualifies, the old table is kept and still painted. Today the panel then stays at 160 px even if that stale table has five entries. Now it matches what is drawn. I keep the stale-table behaviour itself, because `PlayerCharacter` keeps acting on that table while `mode` is 1, and changing that is a different question.

For preserving the flags, I build the new table in a local array. Each entry takes its flag from a helper that looks up the same item id in the current `slotTable`, and the helper returns 1 when the id is not found or there is no table yet. Only then do I assign the local array to `slotTable`. Building locally matters: assigning first, as the present code does, would destroy the old flags before they can be read. Take a table holding A on and B off, reopened when A, B and C are slotted. Today that gives A, B and C all on. The new code gives A on, B off and C on, and Start then still sets `PlayerCharacter.mode` to 1 because at least one item is enabled. An item that is no longer slotted simply drops out. If the same item id appeared twice, both rows would take the first match's flag, which seems acceptable. The lookup is linear per item, and the table is tiny.

The flip-and-hint code appears twice, in the confirm key branch and in the pointer loop. I'll move it into a `toggleSlot(int)` method that flips the flag and shows `modeHints[3 + new flag]` followed by the item name, exactly as both copies do now. The pointer loop also drops its inner `slotTable != null` check, since the enclosing condition already requires it.

For keys, I route 1 and 3 through a `moveRow(delta)` method. Outside the slot row it behaves exactly as before: `spacing` moves by one and stays clamped between 0 and 3. On the slot row, up moves `selectedSlot` back by `SLOT_COLUMNS` while the cursor is not in the first slot row. Down moves it forward while the current row is below `extraSlotRows()`, clamped to the last index so a short final row is still reachable. Only from the top or bottom slot row does the focus leave the grid. Entering the grid from above lands in the first row in the same column. Entering from below lands in the last row in the same column, clamped to the table length. With no table, `moveRow` falls back to plain row movement, just as `moveSelection` already leaves the cursor alone in that case.

Here is a concrete run with five items, starting at `spacing` 1 with `selectedSlot` 1. Today a down press sets `spacing` to 2. With the new code, row 0 is below the one extra row, so `selectedSlot` becomes min(1 + 3, 4) = 4. A second down press leaves the grid to the option row. An up press from there enters at column 4 % 3 = 1 in row 1, which is slot 4 again. From slot 2, down gives min(5, 4) = 4.

Left and right still step through the whole table with clamping, so the existing `moveSelection` stays untouched. The handling of `spacing` 0 and 2, `onCommand`, and how `mode`, `targetReady` and `useFlag` are saved are all unchanged, so nothing stored changes.

One caller-visible difference is deliberate. Opening the dialog no longer resets every flag to 1. A test that opens the dialog and expects `slotTable[0][1]` to be 1 holds on a fresh table, but it would now see a leftover 0 if an earlier step in the same run switched that item off. Such tests probably need to null the static table first. The row formula the test uses, `(length - 1) / 3 + 1`, still agrees with the layout.

Tests should pin down several things. With one to three, four to six, and seven items, the height should be 160, 188 and 216. Eleven qualifying skills should build an eleven-row table without throwing. A flag switched off should survive a second `init` while a newly slotted item starts on. Down and up on the slot row should step by three, clamp into a short last row, and leave the grid only at its edges.

@@ -20,6 +20,8 @@
     private int labelWidth;
     private int valueOffset;
     private MenuItem startButton;
+    // Icons per slot row, shared by paint, handlePointer, init and the key navigation.
+    private static final int SLOT_COLUMNS = 3;
     
     /**
      * Only id 9 is handled; init registers the Start button with that id.
@@ -81,7 +83,8 @@
         this.rowHeight = 28;
         this.itemHeight = 24;
         this.height = 160;
-        final short[] ids = new short[10];
+        // Room for every skill in the list, so any number of slotted skills can be listed.
+        final short[] ids = new short[PlayerCharacter.skillList.size()];
         int count = 0;
         // Only skills that sit in a slot (slot >= 0) and have category 2 are listed.
         for (int i = 0; i < PlayerCharacter.skillList.size(); ++i) {
@@ -93,20 +96,20 @@
         }
         // When no skill qualifies, the static slotTable keeps whatever it held before.
         if (count > 0) {
-            // Each init rebuilds the table with every item enabled, so earlier toggles are not
-            // kept.
-            ModeSelectMenu.slotTable = new short[count][];
-            for (int i = 0; i < ModeSelectMenu.slotTable.length; ++i) {
-                ModeSelectMenu.slotTable[i] = new short[2];
-                ModeSelectMenu.slotTable[i][0] = ids[i];
-                ModeSelectMenu.slotTable[i][1] = 1;
-            }
-        }
-        // Icons sit three to a row. More than three items add one extra row to the panel, e.g. 5
-        // items give 160 + 28 = 188 px.
-        if (count > 3) {
-            this.height += this.rowHeight;
-        }
+            // Each init rebuilds the table from the current skills. An item that was already in
+            // the table keeps its enabled flag; a newly slotted item starts enabled. The new
+            // table is built aside so the old flags can still be read while it is filled.
+            final short[][] table = new short[count][];
+            for (int i = 0; i < table.length; ++i) {
+                table[i] = new short[2];
+                table[i][0] = ids[i];
+                table[i][1] = ModeSelectMenu.previousFlag(ids[i]);
+            }
+            ModeSelectMenu.slotTable = table;
+        }
+        // Icons sit SLOT_COLUMNS to a row. Every row beyond the first adds rowHeight to the panel,
+        // e.g. 5 items give 160 + 28 = 188 px and 7 items give 160 + 56 = 216 px.
+        this.height += this.rowHeight * ModeSelectMenu.extraSlotRows();
         // The panel is centred on screen and raised 5 px.
         this.posX = GameCanvas.centerX - this.width / 2;
         this.posY = GameCanvas.centerY - this.height / 2 - 5;
@@ -129,15 +132,8 @@
         canvas.fillRoundRect(this.posX + 10, y, this.width - 20, 16, 4, 4);
         y += 3;
         BaseHandler.drawText(canvas, Strings.titleText, this.posX + this.width / 2, y, 2, 6, 5);
-        int i;
-        // i counts slot rows beyond the first: (length - 1) / 3 gives 0 for 1 to 3 items and 1 for
-        // 4 to 6.
-        if (ModeSelectMenu.slotTable == null) {
-            i = 0;
-        }
-        else {
-            i = (ModeSelectMenu.slotTable.length - 1) / 3;
-        }
+        // i counts slot rows beyond the first: 0 for 1 to 3 items, 1 for 4 to 6, 2 for 7 to 9.
+        final int i = ModeSelectMenu.extraSlotRows();
         final int lastY = y + this.rowHeight;
         // spacing holds the focused row: 0 mode, 1 slots, 2 option, 3 Start button. Rows 0 to 2
         // get this highlight; the Start button is hovered in update instead.
@@ -162,10 +158,10 @@
         if (ModeSelectMenu.slotTable != null) {
             for (int j = 0; j < ModeSelectMenu.slotTable.length; ++j) {
                 final Item item = SkillData.findItem(ModeSelectMenu.slotTable[j][0]);
-                // Icons step itemHeight + 8 = 32 px across the row. j % 3 picks the column and j /
-                // 3 picks the row.
-                final int iconX = x + this.valueOffset + this.itemHeight / 2 + (this.itemHeight + 8) * (j % 3);
-                final int iconY = y + this.itemHeight / 4 + j / 3 * this.rowHeight;
+                // Icons step itemHeight + 8 = 32 px across the row. j % SLOT_COLUMNS picks the
+                // column and j / SLOT_COLUMNS picks the row.
+                final int iconX = x + this.valueOffset + this.itemHeight / 2 + (this.itemHeight + 8) * (j % SLOT_COLUMNS);
+                final int iconY = y + this.itemHeight / 4 + j / SLOT_COLUMNS * this.rowHeight;
                 if (this.spacing == 1 && this.selectedSlot == j) {
                     canvas.setColor(-1);
                     // The focus frame is a white rectangle with a black one drawn 1 px inside it.
@@ -208,6 +204,49 @@
     }
     
     /**
+     * Slot rows beyond the first: (length - 1) / SLOT_COLUMNS, so 0 for 1 to 3 items, 1 for 4 to
+     * 6 and 2 for 7 to 9. Without a table there are none.
+     */
+    private static int extraSlotRows() {
+        if (ModeSelectMenu.slotTable == null) {
+            return 0;
+        }
+        return (ModeSelectMenu.slotTable.length - 1) / SLOT_COLUMNS;
+    }
+    
+    /**
+     * Enabled flag that the current slotTable holds for the item, or 1 when the item is not in it
+     * or there is no table yet.
+     */
+    private static short previousFlag(final short itemId) {
+        if (ModeSelectMenu.slotTable != null) {
+            for (int i = 0; i < ModeSelectMenu.slotTable.length; ++i) {
+                if (ModeSelectMenu.slotTable[i][0] == itemId) {
+                    return ModeSelectMenu.slotTable[i][1];
+                }
+            }
+        }
+        return 1;
+    }
+    
+    /**
+     * Flips the enabled flag of one slot. The hint index is 3 plus the new flag: modeHints[4] when
+     * the item is switched on, [3] when it is switched off. The item's name follows.
+     */
+    private void toggleSlot(final int index) {
+        if (ModeSelectMenu.slotTable[index][1] == 0) {
+            ModeSelectMenu.slotTable[index][1] = 1;
+        }
+        else {
+            ModeSelectMenu.slotTable[index][1] = 0;
+        }
+        final Item item;
+        if ((item = SkillData.findItem(ModeSelectMenu.slotTable[index][0])) != null) {
+            this.setHint(new StringBuffer(String.valueOf(Strings.modeHints[3 + ModeSelectMenu.slotTable[index][1]])).append(item.baseName).toString());
+        }
+    }
+    
+    /**
      * A dismissed dialog only collapses. Otherwise it expands and takes input; in key mode focus 3
      * hovers the Start button.
      */
@@ -232,18 +271,15 @@
     }
     
     public final void handleKeys() {
-        // Only one key is handled per update. Keys 1 and 3 move the focus between rows 0 and 3;
-        // keys 0 and 2 change the value in the focused row.
+        // Only one key is handled per update. Keys 1 and 3 move the focus between rows 0 and 3,
+        // stepping through the slot rows on the way; keys 0 and 2 change the value in the
+        // focused row.
         if (Client.isKeyDown(1)) {
-            if (this.spacing > 0) {
-                --this.spacing;
-            }
+            this.moveRow(-1);
             Client.resetKey(1);
         }
         else if (Client.isKeyDown(3)) {
-            if (this.spacing < 3) {
-                ++this.spacing;
-            }
+            this.moveRow(1);
             Client.resetKey(3);
         }
         else if (Client.isKeyDown(0)) {
@@ -259,18 +295,7 @@
             // Confirm on the slot row flips the selected item's enabled flag.
             if (this.spacing == 1) {
                 if (ModeSelectMenu.slotTable != null) {
-                    if (ModeSelectMenu.slotTable[this.selectedSlot][1] == 0) {
-                        ModeSelectMenu.slotTable[this.selectedSlot][1] = 1;
-                    }
-                    else {
-                        ModeSelectMenu.slotTable[this.selectedSlot][1] = 0;
-                    }
-                    final Item item;
-                    if ((item = SkillData.findItem(ModeSelectMenu.slotTable[this.selectedSlot][0])) != null) {
-                        // The hint index is 3 plus the new flag: modeHints[4] when the item is
-                        // switched on, [3] when it is switched off. The item's name follows.
-                        this.setHint(new StringBuffer(String.valueOf(Strings.modeHints[3 + ModeSelectMenu.slotTable[this.selectedSlot][1]])).append(item.baseName).toString());
-                    }
+                    this.toggleSlot(this.selectedSlot);
                 }
             }
             else if (this.spacing == 3 && this.items != null && this.selectedIndex < this.items.size()) {
@@ -279,6 +304,44 @@
         }
         // Command keys are checked every update, whatever key was handled above.
         this.handleCommandKeys();
+    }
+    
+    /**
+     * Moves the focus one line up (delta -1) or down (delta 1), clamped to rows 0 to 3. Inside the
+     * slot grid the cursor first steps a whole row of SLOT_COLUMNS icons and leaves the grid only
+     * from its top or bottom row. Entering the grid keeps the column and lands in the first row
+     * from above or the last row from below.
+     */
+    private void moveRow(final int delta) {
+        if (this.spacing == 1 && ModeSelectMenu.slotTable != null) {
+            final int row = this.selectedSlot / SLOT_COLUMNS;
+            if (delta < 0 && row > 0) {
+                this.selectedSlot -= SLOT_COLUMNS;
+                return;
+            }
+            if (delta > 0 && row < ModeSelectMenu.extraSlotRows()) {
+                // A short last row is still reachable: the cursor clamps to the last item.
+                this.selectedSlot = Math.min(this.selectedSlot + SLOT_COLUMNS, ModeSelectMenu.slotTable.length - 1);
+                return;
+            }
+        }
+        final int next = this.spacing + delta;
+        if (next < 0 || next > 3) {
+            return;
+        }
+        this.spacing = next;
+        if (this.spacing == 1 && ModeSelectMenu.slotTable != null) {
+            final int column = this.selectedSlot % SLOT_COLUMNS;
+            if (delta > 0) {
+                this.selectedSlot = column;
+            }
+            else {
+                this.selectedSlot = ModeSelectMenu.extraSlotRows() * SLOT_COLUMNS + column;
+            }
+            if (this.selectedSlot >= ModeSelectMenu.slotTable.length) {
+                this.selectedSlot = ModeSelectMenu.slotTable.length - 1;
+            }
+        }
     }
     
     /**
@@ -352,33 +415,16 @@
                 }
                 this.setHint(message);
             }
-            int i;
-            if (ModeSelectMenu.slotTable == null) {
-                i = 0;
-            }
-            else {
-                i = (ModeSelectMenu.slotTable.length - 1) / 3;
-            }
+            final int i = ModeSelectMenu.extraSlotRows();
             // All slot rows together: (i + 1) * 28 px.
             final int slotContainerHeight = (i + 1) * this.rowHeight;
             y += this.rowHeight;
             if (Client.isPointerIn(contentX + 10, y, this.width, slotContainerHeight) && ModeSelectMenu.slotTable != null) {
-                if (ModeSelectMenu.slotTable != null) {
-                    for (int j = 0; j < ModeSelectMenu.slotTable.length; ++j) {
-                        // Each icon's hit box is 36 by 28 px, and columns are 32 px apart as in
-                        // paint.
-                        if (Client.isPointerIn(contentX + this.valueOffset + (this.itemHeight + 8) * (j % 3) - 4, y - this.itemHeight / 4 + j / 3 * this.rowHeight, this.rowHeight + 8, this.rowHeight)) {
-                            if (ModeSelectMenu.slotTable[j][1] == 0) {
-                                ModeSelectMenu.slotTable[j][1] = 1;
-                            }
-                            else {
-                                ModeSelectMenu.slotTable[j][1] = 0;
-                            }
-                            final Item item;
-                            if ((item = SkillData.findItem(ModeSelectMenu.slotTable[j][0])) != null) {
-                                this.setHint(new StringBuffer(String.valueOf(Strings.modeHints[3 + ModeSelectMenu.slotTable[j][1]])).append(item.baseName).toString());
-                            }
-                        }
+                for (int j = 0; j < ModeSelectMenu.slotTable.length; ++j) {
+                    // Each icon's hit box is 36 by 28 px, and columns are 32 px apart as in
+                    // paint; each row j / SLOT_COLUMNS sits rowHeight further down.
+                    if (Client.isPointerIn(contentX + this.valueOffset + (this.itemHeight + 8) * (j % SLOT_COLUMNS) - 4, y - this.itemHeight / 4 + j / SLOT_COLUMNS * this.rowHeight, this.rowHeight + 8, this.rowHeight)) {
+                        this.toggleSlot(j);
                     }
                 }
                 Client.pointerPressed = false;
